The error state of the browse-by-topic column always shows the same text, `browse_by_topic_error`, whatever went wrong. A screen that knows more, for instance that the device is offline, has no way to say so short of building its own error layout and losing the shared padding, alignment and retry button.

Let a caller of `Error` optionally supply the message to show. If none is given, the present text must still appear. Existing calls to `Error` must keep compiling and behaving as they do now, and a message that changes while the error is on screen must be redrawn.

`Error` takes the scope, the retry callback and a modifier, and nothing else that could influence its wording. The text is resolved right inside the `sc_2.j` call, from `R.string.browse_by_topic_error`. So a caller can decide what the retry button does and how the column is modified, but not what the user reads. A failed request and a missing connection look identical, and that is the gap I want to close.

The obvious shape is one more optional parameter. The complication is that this function carries its calling convention in the signature: a composer, a `_changed` bit set and a `_default` mask follow the real parameters. Adding a parameter in place would break `BrowseByTopicComposables` and `SearchScreenKt`, which both call `Error` with six arguments and a default mask of 2. I therefore keep the six-argument signature and let it delegate to a seven-argument one that holds the body.

I put the message after the modifier rather than beside the callback. In `_changed`, the receiver, the callback and the modifier have the groups 6, 0x30 and 0x180, so the next free one is 0xc00. In `_default`, the modifier is value 2, so the message becomes value 4. With the new parameter last, every bit an existing caller passes keeps its meaning, and the delegating method can forward `_changed` untouched and simply OR 4 into `_default`. It opens no group of its own, because the method it calls already does that.

I consider a content slot instead of a string, since the retry button label is already supplied as composable content. For the message that would be the wrong trade. The centred alignment is an argument of the text call itself, so a slot would make each caller repeat it, and two error states could drift apart visually. A plain `String` keeps the layout decision here and leaves only the wording to the caller. It also fits what `sc_2.j` already receives as its first argument, since the string resource lookup stands there today.

The part that is easy to get wrong is the skip check. Today the body is allowed when `($dirty & 0x93) != 146`. Take a pass where the receiver, callback and modifier all report their smaller values, 2, 16 and 128. Those sum to 146, the comparison is false, and the body may be skipped. That is right as long as those three are the only inputs.

Now add a changed message, which contributes 2048, giving 2194. Under the old mask, 2194 & 0x93 is still 146, so the new wording could be skipped and the old text would stay on screen. With the mask widened to 0x493 and the comparison value to 1170, the same input masks to 146, which differs from 1170, so the body runs. If the message is unchanged it contributes 1024, the sum is 1170, and the comparison is false again, as it should be. An omitted message sets the whole 0xc00 group, whose 1024 bit survives the mask, so an existing call reaches the same decision as before.

Inside the body, an omitted message becomes null, and null is what selects the stock text. This means a caller with a nullable message of its own can pass it directly without working out the mask. An empty string is deliberately not treated as missing: it is a value the caller chose, and it gives an empty text above the button. I would rather document that only null falls back than guess at what a blank string is meant to say.

Because the message can go from null to a value between passes, the resource lookup becomes conditional. I give each branch its own key through `$composer.V`, with one `$composer.P()` after the if, the same pairing `Loading` uses around its dividers. Whether the lookup records anything in the composer still has to be checked, but with the branches keyed separately I do not have to depend on the answer. The rest of the text call, including the centring and its default mask, stays as it is.

The restart lambda has to change too. It calls `Error` again with the captured arguments, and if it kept calling the six-argument form, any restart would drop the caller's message and return to the stock text. It now passes the message along with the original `_default`. The parameter is reassigned in the body, so the lambda needs a final copy of it. The comment at the top of the file also says every function follows the same shape, which the delegating method does not, so I amend that sentence.

A test should pin down four things: a six-argument call shows the stock string, a supplied message replaces it, changing only the message between compositions updates the text, and passing null after a message brings the stock string back. It is also worth checking that a custom message survives a restart triggered from within, because that path goes through the lambda rather than through the caller. In every case the retry button should still invoke the callback it was given.

@@ -2,7 +2,8 @@
  * Draws a browse-by-topic column and the pieces that go inside it. browseByTopic lays out a title,
  * one divider and then the caller's contents, and hands contents a ResultsColumnScope that carries
  * the divider and the content padding. Error, Loading and topicItem are extensions on that scope,
- * so they reuse its padding and divider. Every function follows the same shape: it builds a $dirty
+ * so they reuse its padding and divider. Every function, apart from the shorter Error that only
+ * delegates to the longer one, follows the same shape: it builds a $dirty
  * bit set from _changed and _default, runs the body only when $composer.o gets a true first
  * argument or otherwise allows it, and finally registers a lambda that calls the same function
  * again with the same arguments.
@@ -288,6 +289,17 @@
      * marks modifier as omitted; the receiver and onRetryClick have no default.
      */
     public static final void Error(ResultsColumnScope $this$Error, Function0 onRetryClick, Modifier modifier, Composer _composer, int _changed, int _default) {
+        // The message is always omitted here (value 4), so the stock error text is shown. The
+        // other bits have the same meaning in both signatures and are forwarded unchanged.
+        Error($this$Error, onRetryClick, modifier, null, _composer, _changed, _default | 4);
+    }
+
+    /**
+     * Same as the shorter Error, but shows message as the error text. Bit 1 of _default (value 2)
+     * marks modifier as omitted and bit 2 (value 4) marks message as omitted. An omitted or null
+     * message falls back to the stock error text; an empty one is shown as it is.
+     */
+    public static final void Error(ResultsColumnScope $this$Error, Function0 onRetryClick, Modifier modifier, String message, Composer _composer, int _changed, int _default) {
         int $dirty = _changed;
         t_2.g($this$Error, "<this>");
         t_2.g(onRetryClick, "onRetryClick");
@@ -309,10 +321,19 @@
         } else {
             modifier2 = modifier;
         }
-        // With three groups (receiver 6, onRetryClick 0x30, modifier 0x180), 0x93 keeps bit 0 plus
-        // the bits 2, 16 and 128. 146 (0x92) means all three hold their smaller or omitted value
-        // and bit 0 is clear.
-        if ($composer.o(($dirty & 0x93) != 146, $dirty & 1)) {
+        int messageDefault = _default & 4;
+        if (messageDefault != 0) {
+            $dirty |= 0xc00;
+        } else if ((_changed & 0xc00) == 0) {
+            $dirty |= $composer.U(message) ? 2048 : 1024;
+        }
+        // With four groups (receiver 6, onRetryClick 0x30, modifier 0x180, message 0xc00), 0x493
+        // keeps bit 0 plus the bits 2, 16, 128 and 1024. 1170 (0x492) means all four hold their
+        // smaller or omitted value and bit 0 is clear.
+        if ($composer.o(($dirty & 0x493) != 1170, $dirty & 1)) {
+            if (messageDefault != 0) {
+                message = null;
+            }
             if (modifierDefault != 0) {
                 modifier2 = d_2.a_10;
             }
@@ -349,8 +370,19 @@
             }
             l5_2.b(updater, materializedModifier, companion.d());
             r_2 columnScope = r_2.a;
+            // The caller's message wins over the stock text. Each branch passes its own key to
+            // $composer.V, so the message may come and go between passes.
+            String errorText;
+            if (message != null) {
+                $composer.V(1046283517);
+                errorText = message;
+            } else {
+                $composer.V(-729461038);
+                errorText = a3.e_2.a(R.string.browse_by_topic_error, $composer, 0);
+            }
+            $composer.P();
             // Centered error message followed by the retry button
-            sc_2.j(a3.e_2.a(R.string.browse_by_topic_error, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null,
+            sc_2.j(errorText, null, 0L, null, 0L, null, null, null, 0L, null,
                     TextAlignBridge.h(TextAlignBridge.center()), 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 261118);
             // $dirty >> 3 & 0xe moves onRetryClick's group (0x30) into the first slot of the
             // button's changed value. For example, 32 >> 3 = 4, while 16 >> 3 = 2. 0xc00000 is
@@ -367,8 +399,10 @@
         final d_2 modifier3 = modifier2;
         b4_2 endRestartGroup = $composer.l();
         if (endRestartGroup != null) {
+            final String message2 = message;
             endRestartGroup.a((restartComposer, force) -> {
-                Error($this$Error, onRetryClick, modifier3, (Composer) restartComposer, g3_2.a(_changed | 1), _default);
+                Error($this$Error, onRetryClick, modifier3, message2, (Composer) restartComposer,
+                        g3_2.a(_changed | 1), _default);
                 return j0_2.a;
             });
         }
